The video page's dialogs can still crash the app when the activity's window is no longer usable. Showing a dialog only checks that the activity exists and is not finishing, but an activity that has been destroyed without finishing, or whose window is not attached, still makes the window manager refuse the dialog. Closing a dialog after its activity's window has gone can also throw. A dialog that cannot be shown or closed at that point no longer matters to the user, so these situations should behave like an activity that is already gone, not take the page down.

Today `show` fetches the activity from the weak reference and returns null if it is missing or `isFinishing()` is true. Otherwise it calls `builder.show()` directly. `dismiss` checks `dialog != null && dialog.isShowing()` and then calls `dialog.dismiss()`. Neither call is protected. Both operations depend on the activity's window token, and that token can be invalid in cases the finishing check does not cover.

The clearest case is an activity destroyed and recreated by a configuration change. The old instance is destroyed but `isFinishing()` returns false, and the weak reference may still resolve if something holds it. With the present lines, `showConfirmDialog` on that instance reaches `builder.show()`, and the window manager rejects the window with `WindowManager.BadTokenException`. The exception escapes through `showConfirmDialog`, and probably through the tip-bar code that calls it, so a dialog nobody can see anymore crashes the page. With the new lines the exception is caught around `builder.show()` and `show` returns null. `confirmDialog` stays null, exactly as it would if the reference had already been cleared.

The mirror case is closing. A confirm dialog is on screen and the activity is torn down without the dialog being dismissed first. Later `dismissConfirmDialog` runs, perhaps from `showConfirmDialog` replacing it. `isShowing()` can still report true, and `dialog.dismiss()` then throws `IllegalArgumentException` because the window manager no longer knows the view. The present lines let that escape, and `confirmDialog = null` never runs, so the stale reference also survives. With the new lines `dismiss` catches that exception and returns normally. The caller then clears the field, and the show that follows proceeds to its own activity check.

I considered adding an `isDestroyed()` check next to `isFinishing()`. It is narrower than catching the exception, because a window can be detached for reasons that check does not see, and it depends on the platform level the app targets. Catching the exception the window manager actually throws covers every reason the token is bad. I also considered returning a success flag so callers learn the dialog did not appear. The `VideoDialog` methods return void, though, and the existing contract already signals "not shown" by leaving the field null. Keeping that contract means callers need no changes. The existing `new DefaultVideoDialog(this.activityRef.get())` construction keeps working unchanged.

The catches are deliberately narrow. `show` catches only `WindowManager.BadTokenException`, which needs an import of `android.view.WindowManager`. `dismiss` catches only `IllegalArgumentException` from `dismiss()`. Any other failure, such as a problem wiring the buttons after the dialog is up, still surfaces as before. The button setup after `builder.show()` is untouched: the negative slot still gets the touch recorder and `onFirstButtonClick(v, coords)`, and the positive slot still calls `onSecondButtonClick()` only when `secondBtn` is non-null.

Some edge cases need care. A show rejected by the window manager leaves a dialog object that never became visible, so there is nothing to clean up. Returning null simply drops it. A dismiss that throws means the dialog's window has already gone with the activity's, so treating it as closed is accurate. In `dismiss` I restructure the condition into an early return so the try block wraps only the `dismiss()` call. Null and non-showing dialogs behave exactly as before.

Comments have to follow the behaviour. The field comment says the fields are null "when nothing is shown or when the activity was gone at show time". That becomes incomplete, so it should also mention a window that rejected the dialog. The javadoc on `show` says it returns null "when the activity is gone or finishing" and needs the same addition. The catch blocks carry short comments explaining why swallowing is correct there. That way nobody later mistakes them for lost errors.

A test should pin down both paths with an activity that is destroyed but not finishing. `showTipDialog` should not throw, and a following `dismissTipDialog` should also not throw. A live activity should still get a showing dialog whose first button reports through the listener without dismissing itself. A dialog shown on an activity that is then destroyed should be dismissible without an exception, and `confirmDialog` should be null afterwards.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 
 import com.ixtavio.cmn.module.ui.dialog.callback.ButtonClickListener;
@@ -25,7 +26,8 @@
 
     private final WeakReference<Activity> activityRef;
     /**
-     * Null when nothing is shown or when the activity was gone at show time.
+     * Null when nothing is shown, or when the activity was gone or its window rejected the dialog at
+     * show time.
      */
     private AlertDialog confirmDialog;
     private AlertDialog tipDialog;
@@ -62,13 +64,21 @@
     }
 
     private static void dismiss(AlertDialog dialog) {
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
             dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity's window went away under the dialog (for instance the activity was
+            // destroyed without being dismissed first), so the window manager no longer knows the
+            // dialog's view. The dialog left with that window; there is nothing left to close.
         }
     }
 
     /**
-     * Returns null when the activity is gone or finishing, which leaves the matching field null.
+     * Returns null when the activity is gone or finishing, or when its window rejects the dialog,
+     * which leaves the matching field null.
      */
     private AlertDialog show(String msg, String firstBtn, String secondBtn, final ButtonClickListener listener) {
         Activity activity = activityRef.get();
@@ -84,7 +94,15 @@
         }
         // getButton returns the buttons only after the dialog is shown, so the listeners are
         // attached after builder.show().
-        AlertDialog dialog = builder.show();
+        AlertDialog dialog;
+        try {
+            dialog = builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // isFinishing does not cover every case: the activity may be destroyed without
+            // finishing, or its window not attached, and then the window manager refuses the
+            // dialog. Treat this like a gone activity instead of crashing the video page.
+            return null;
+        }
         // Each dialog gets its own array, filled by the first button's touch listener and passed
         // along on its click.
         final int[] coords = new int[4];
